Follow and notification taps on channel search results only show on the row once the server answers, so the row looks unresponsive and invites repeat taps. Overlapping answers can overwrite each other, and an answer that arrives after new results are bound lands on whatever row now has that position.

A tap should show at once, and a failure should return the row to its last confirmed state. Taps on one row should reach the server in order, one at a time, skipping waiting taps that a later tap supersedes. A failed follow or unfollow cancels the taps waiting behind it; a failed notification change does not. Late answers must never alter newer results.

Both channel actions currently wait for the server before they touch the row. `followChannel` calls `followInSearch` and runs `updateChannel` only in its success branch, and the notification branch does the same with the value that `setChannelNotificationStatus` emits. Until then the row shows the old state, and nothing in either path stops a second tap from starting a second request.

The more serious problem is what each answer writes. Both paths build the new row from `event.channelResponse`, which is the state of the item at the moment of the tap. If two requests overlap, the later answer copies from a snapshot that knows nothing about the earlier answer, so it can undo that answer on screen.

Take a row with `isFollowing` true and `notificationsOn` true. The user turns the bell off and then unfollows before either call has answered. If the unfollow answers first, the row becomes false and false. The bell answer then copies the original snapshot with `notificationsOn` false, and the row ends as following with the bell off, although the channel has just been unfollowed.

The position has a similar weakness. `updateChannel` writes to `event.position` whenever the answer arrives, while `bind` may have replaced the results in the meantime. A follow tapped at position 3 of the old results is then written to position 3 of the new ones, which may be a different channel altogether. The presenter has to know whether a position still belongs to the results it came from.

I want the row to be derived instead of overwritten. Each row with unanswered taps keeps the last confirmed `SectionResponse.Channel` and an ordered list of toggles, and what it shows is the confirmed channel with those toggles applied in order. An immediate display, a return on failure and a correct merge of follow and bell all follow from that one rule, so none of them needs its own saved copy of the previous state.

The simpler alternative is to ignore taps on a row while a request is in flight. That prevents the overlap, but it fits badly with an immediate display: the row already looks followed, so a quick unfollow would be discarded without any sign. Sending everything in parallel with an optimistic row is no better, because the server could then handle a follow and an unfollow in either order. I therefore queue the toggles per row and keep only the first one in flight.

A queue should not replay every impatient tap. A follow toggle sets both `isFollowing` and `notificationsOn`, as the success branch does today, so it makes every waiting toggle pointless and replaces them all. A notification toggle replaces only a waiting notification toggle. The toggle in flight is never replaced, because its request has already gone out and its answer still has to be matched to it.

In the bell-then-unfollow example, the row holds two toggles and shows false and false right after the second tap. The bell answer makes the confirmed state following with the bell off, but the waiting unfollow is still applied on top, so the row keeps showing false and false. Only then is the unfollow sent, and its success confirms the same values. The stale snapshot never reaches the row.

Failures need two rules. When a follow or unfollow fails, the waiting toggles were tapped on a row that assumed it would succeed, so I drop them all and show the confirmed state. For example, a failed follow with an unfollow behind it simply leaves the channel unfollowed. When a notification change fails, only that toggle goes, because a waiting unfollow is still what the user wants and has to be sent. The bell then returns to its confirmed value unless a waiting toggle covers it.

For new results, `bind` clears the map of pending rows before it hands the response to the binder. A row object whose map entry is gone, or has been taken by a later tap at the same position, is no longer allowed to write to the adapter. Its remaining toggles are still sent, because the user did ask for them and a changed query should not cancel an unfollow. An identity check on the row object is enough here, so no separate result counter is needed. `paginate` leaves the map alone, since a further page probably only appends below the existing rows; that is worth checking against the binder.

The follow sheet should behave as it does now for a single tap. `requestLoading` runs when a follow is sent, `dataFetched` receives the success together with the tracking info of the tap, and either kind of failure calls `hide`, unfollows included. I fill the sheet before the next toggle starts, so that a second follow cannot have its loading state overwritten by the first answer. The error toast and the snackbar stay as they are, and the tracking calls stay ahead of the row handling, so a tap that is later superseded is still tracked.

Some limits remain, and I accept them. If the new results contain the same channel, its new row shows whatever the search response said, even when an older follow succeeds afterwards, because I have no lookup from a channel to its position. Rows are keyed by position, so requests for one channel tapped in two result sets can still overlap, as they can today. Waiting toggles probably also end with the presenter if its subscriptions are disposed with it.

The `SearchSectionPresenter.Factory` is injected into the page provider through generated code, so its constructor has to stay exactly as it is. The new state is private to the presenter, and the two helper types are private nested classes next to the factory. The comments that say the row changes only after the answer, or that name `followChannel`, have to change along with the code.

Tests should use calls whose answers the test controls. They should pin that a follow tap updates the item before any answer, that an error restores the confirmed channel, and that the bell-then-unfollow sequence sends two requests in order and never shows the channel as followed again. A further case should bind new results before the answer and check that `updateItemAtPosition` is not called afterwards, while a waiting toggle is still sent. Two more should cover superseding: with a follow in flight, bell off and then unfollow should send only the unfollow next, and a failed follow should send nothing more.

@@ -5,7 +5,8 @@
  * come in either order, since attach shows Loading until a response is bound. bind replaces the
  * results and paginate hands a further page to the binder; both keep the latest response, which
  * decides whether scrolling to the bottom pushes a request for more to the shared event
- * dispatcher.
+ * dispatcher. Follow and notification taps on a channel row show at once: a PendingChannelRow keeps
+ * the state the server last confirmed plus the unanswered taps, which are sent one after another.
  */
 package tv.twitch.android.search.sectioned
 
@@ -64,7 +65,8 @@
 /**
  * One page of the sectioned search: Top shows every section of a response (multi-section
  * binder), the others one section type that pages on scroll. Taps on results are tracked and
- * routed; follow and notification taps on channel rows are sent to the API.
+ * routed; follow and notification taps on channel rows show on the row at once and are sent to
+ * the API in order, one at a time per row.
  */
 class SearchSectionPresenter(
     private val sectionType: SectionType,
@@ -86,6 +88,12 @@
      * shows as Loading, and its hasNextPage gates scroll paging.
      */
     private var response: AggregateSearchResponseModel? = null
+    /**
+     * The channel rows of the bound results that have unanswered follow or notification toggles,
+     * by adapter position. A row leaves the map when its last toggle is settled, and bind removes
+     * all of them.
+     */
+    private val pendingChannelRows = mutableMapOf<Int, PendingChannelRow>()
 
     init {
         // The sheet presenter is a Factory field, so every presenter one Factory creates registers
@@ -133,12 +141,16 @@
         // Viewed items are cleared so rows of the new response can be tracked again, then the list
         // returns to the top; paginate does neither.
         impressionTracker.clearViewedItems()
+        // The old positions mean nothing in the new results. Toggles still unanswered are sent to
+        // the end, but their rows can no longer write to the adapter.
+        pendingChannelRows.clear()
         adapterBinder.bind(response, sectionType)
         viewDelegate?.scrollToTop()
     }
 
     fun paginate(response: AggregateSearchResponseModel) {
-        // Keeps the scroll position and the impressions already counted.
+        // Keeps the scroll position, the impressions already counted and the pending channel rows,
+        // whose positions a further page below them doesn't change.
         this.response = response
         adapterBinder.paginate(response, sectionType)
     }
@@ -232,7 +244,7 @@
                     event.channelResponse.searchTrackingInfo, event.position,
                     action = if (event.follow) "follow" else "unfollow"
                 )
-                followChannel(event, trackingInfo)
+                toggleChannel(event.position, event.channelResponse, ChannelToggle.Follow(event.follow, trackingInfo))
             }
             is ChannelEvents.NotificationClick -> {
                 // When turning notifications on, a true answer from the helper (it showed its
@@ -245,53 +257,112 @@
                     event.channelResponse.searchTrackingInfo, event.position,
                     action = if (event.notificationsOn) "notifications_on" else "notifications_off"
                 )
-                // The row is updated with the value the call emits, not the requested one. An
-                // error leaves the row unchanged and shows a snackbar.
-                factory.notificationsApi.setChannelNotificationStatus(
-                    event.channelResponse.channelModel.id.toString(), event.notificationsOn
-                ).asyncSubscribe(onSuccess = { enabled ->
-                    updateChannel(event.position, event.channelResponse.copy(notificationsOn = enabled))
-                }, onError = { showError() })
-            }
-        }
-    }
-
-    /**
-     * Case by case: a follow shows the sheet's loading state first. Success updates the row and,
+                toggleChannel(event.position, event.channelResponse, ChannelToggle.Notifications(event.notificationsOn))
+            }
+        }
+    }
+
+    /**
+     * Shows [toggle] on the channel row at [position] at once. It is sent right away if the row has
+     * no request in flight, and otherwise waits for the earlier toggles of the row.
+     */
+    private fun toggleChannel(position: Int, channel: SectionResponse.Channel, toggle: ChannelToggle) {
+        // [channel] is used only for a row without unanswered toggles. The item of any other row
+        // already shows those toggles, so it isn't a state the server has confirmed.
+        val row = pendingChannelRows.getOrPut(position) { PendingChannelRow(position, channel) }
+        val wasIdle = row.inFlight == null
+        row.add(toggle)
+        showChannel(row)
+        if (wasIdle) {
+            sendFirstToggle(row)
+        }
+    }
+
+    private fun sendFirstToggle(row: PendingChannelRow) {
+        when (val toggle = row.inFlight) {
+            is ChannelToggle.Follow -> sendFollow(row, toggle)
+            is ChannelToggle.Notifications -> sendNotifications(row, toggle)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Case by case: a follow shows the sheet's loading state first. Success confirms the row and,
      * for a follow, fills the sheet. An Error response hides the sheet and toasts its error code,
-     * and a thrown error hides the sheet and shows a snackbar. An unfollow never shows the sheet,
-     * yet a failure still calls hide.
-     */
-    private fun followChannel(event: ChannelEvents.FollowClick, trackingInfo: SearchTracker.SearchResultClickTrackingInfo) {
-        val channel = event.channelResponse
-        if (event.follow) {
+     * and a thrown error hides the sheet and shows a snackbar; both return the row to its confirmed
+     * state. An unfollow never shows the sheet, yet a failure still calls hide.
+     */
+    private fun sendFollow(row: PendingChannelRow, toggle: ChannelToggle.Follow) {
+        if (toggle.follow) {
             factory.searchFollowBottomSheetPresenter.requestLoading()
         }
-        // The row changes only after the server answers; the channel id is sent as a string.
-        factory.searchApi.followInSearch(channel.channelModel.id.toString(), event.follow).asyncSubscribe(onSuccess = { result ->
+        factory.searchApi.followInSearch(row.channelId, toggle.follow).asyncSubscribe(onSuccess = { result ->
             when (result) {
                 is SearchFollowResponse.Success -> {
-                    // notificationsOn is set to match the follow, so following turns the bell on
-                    // and unfollowing turns it off, without asking notificationsApi.
-                    updateChannel(event.position, channel.copy(isFollowing = event.follow, notificationsOn = event.follow))
-                    if (event.follow) {
-                        factory.searchFollowBottomSheetPresenter.dataFetched(result, trackingInfo)
+                    // The sheet is filled before the row is settled, since settling may send a
+                    // waiting follow that puts the sheet back to loading.
+                    if (toggle.follow) {
+                        factory.searchFollowBottomSheetPresenter.dataFetched(result, toggle.trackingInfo)
                     }
+                    row.confirmFirst(toggle.applyTo(row.confirmed))
+                    onToggleSettled(row)
                 }
                 is SearchFollowResponse.Error -> {
                     factory.searchFollowBottomSheetPresenter.hide()
                     factory.followsManager.showFollowErrorToast(result.errorCode)
+                    row.dropAll()
+                    onToggleSettled(row)
                 }
             }
         }, onError = {
             factory.searchFollowBottomSheetPresenter.hide()
             showError()
+            row.dropAll()
+            onToggleSettled(row)
         })
     }
 
-    private fun updateChannel(position: Int, channel: SectionResponse.Channel) {
-        adapterBinder.updateItemAtPosition(position, channel)
-    }
+    /**
+     * The row is confirmed with the value the call emits, not the requested one. An error takes
+     * back this toggle only and shows a snackbar; toggles waiting behind it are still sent.
+     */
+    private fun sendNotifications(row: PendingChannelRow, toggle: ChannelToggle.Notifications) {
+        factory.notificationsApi.setChannelNotificationStatus(
+            row.channelId, toggle.notificationsOn
+        ).asyncSubscribe(onSuccess = { enabled ->
+            row.confirmFirst(row.confirmed.copy(notificationsOn = enabled))
+            onToggleSettled(row)
+        }, onError = {
+            showError()
+            row.dropFirst()
+            onToggleSettled(row)
+        })
+    }
+
+    /**
+     * Shows what is left of the row's toggles and sends the next one, if any.
+     */
+    private fun onToggleSettled(row: PendingChannelRow) {
+        showChannel(row)
+        if (row.inFlight != null) {
+            sendFirstToggle(row)
+        } else if (isBound(row)) {
+            // The item now holds the confirmed state, so the next tap can start from it.
+            pendingChannelRows.remove(row.position)
+        }
+    }
+
+    private fun showChannel(row: PendingChannelRow) {
+        if (isBound(row)) {
+            adapterBinder.updateItemAtPosition(row.position, row.shown)
+        }
+    }
+
+    /**
+     * False once bind has replaced the results of [row], even if a tap on the new results has
+     * since added another row at the same position.
+     */
+    private fun isBound(row: PendingChannelRow) = pendingChannelRows[row.position] === row
 
     private fun showError() {
         // With no attached view the error is not shown at all.
@@ -337,7 +408,7 @@
             action = action
         )
         factory.searchTracker.trackSearchResultClick(clickInfo)
-        // Returned so followChannel can pass the same info to the follow sheet.
+        // Returned so a follow toggle can carry the same info to the follow sheet.
         return clickInfo
     }
 
@@ -362,6 +433,94 @@
             contentId = info.contentId,
             currentSearchSessionId = factory.searchSessionIdProvider.currentSearchSessionId
         )
+    }
+
+    /**
+     * A follow or notification tap on a channel row that the server has not answered yet.
+     */
+    private sealed class ChannelToggle {
+        /**
+         * Returns [channel] as it looks once this toggle has succeeded.
+         */
+        abstract fun applyTo(channel: SectionResponse.Channel): SectionResponse.Channel
+
+        /**
+         * Whether this newer toggle makes sending [waiting] pointless.
+         */
+        abstract fun replaces(waiting: ChannelToggle): Boolean
+
+        class Follow(
+            val follow: Boolean,
+            val trackingInfo: SearchTracker.SearchResultClickTrackingInfo
+        ) : ChannelToggle() {
+            // notificationsOn is set to match the follow, so following turns the bell on and
+            // unfollowing turns it off, without asking notificationsApi.
+            override fun applyTo(channel: SectionResponse.Channel): SectionResponse.Channel =
+                channel.copy(isFollowing = follow, notificationsOn = follow)
+
+            // It sets everything a toggle can change, so no waiting toggle would outlast it.
+            override fun replaces(waiting: ChannelToggle): Boolean = true
+        }
+
+        class Notifications(val notificationsOn: Boolean) : ChannelToggle() {
+            override fun applyTo(channel: SectionResponse.Channel): SectionResponse.Channel =
+                channel.copy(notificationsOn = notificationsOn)
+
+            override fun replaces(waiting: ChannelToggle): Boolean = waiting is Notifications
+        }
+    }
+
+    /**
+     * A channel row with unanswered toggles. The first toggle is the one in flight; the others wait
+     * for it in the order they were tapped.
+     */
+    private class PendingChannelRow(val position: Int, channel: SectionResponse.Channel) {
+        private val toggles = mutableListOf<ChannelToggle>()
+
+        /**
+         * The channel without any of the unanswered toggles.
+         */
+        var confirmed: SectionResponse.Channel = channel
+            private set
+
+        /**
+         * The channel as the row shows it, with every unanswered toggle applied in order.
+         */
+        val shown: SectionResponse.Channel
+            get() = toggles.fold(confirmed) { channel, toggle -> toggle.applyTo(channel) }
+
+        val inFlight: ChannelToggle?
+            get() = toggles.firstOrNull()
+
+        /**
+         * The APIs take the channel id as a string.
+         */
+        val channelId: String
+            get() = confirmed.channelModel.id.toString()
+
+        fun add(toggle: ChannelToggle) {
+            // The toggle in flight always stays, since its answer is still to come.
+            val sent = inFlight
+            toggles.removeAll { it !== sent && toggle.replaces(it) }
+            toggles.add(toggle)
+        }
+
+        fun confirmFirst(channel: SectionResponse.Channel) {
+            confirmed = channel
+            dropFirst()
+        }
+
+        fun dropFirst() {
+            toggles.removeAt(0)
+        }
+
+        /**
+         * For a failed follow or unfollow: the waiting toggles were tapped on a row that showed it
+         * as done, so they go with it.
+         */
+        fun dropAll() {
+            toggles.clear()
+        }
     }
 
     /**
